Every tap on a share row rebuilds the whole share payload from scratch. Each getter on the share data is read again, title and text go through their fallback checks again, and a fresh image object is made from the picture URL or the launcher icon, all while the sheet is closing. The data only changes when the listener is built or new data is bound, so this is repeated work on the tap path. The content should be resolved once per bound data, and a tap should only pick the platform and start the share. Sharing should stay the same, except that the payload reflects the data as it was when it was last bound.

Today the whole payload is assembled inside uMengShare, and that runs on every tap of the four platform rows before dialog.dismiss(). After the null check and the Config.dialog assignment, it creates a ShareAction. It then calls getTitle, getText, getPicUrl and getUrl, most of them twice: once for TextUtils.isEmpty and once to pass the value on. Before the URL check, it creates a new UMImage, either from the picture URL or from R.mipmap.ic_launcher. None of this depends on which platform was tapped. Only setPlatform(type) does.

The shareData field changes in exactly two places: the constructor and bindData. From what I know of the program, the owning ShareListener builds this listener once with its dialog and calls bindData whenever it has new data. The natural point to do the work is therefore when data arrives, not when a row is tapped. I will add four fields, shareTitle, shareText, shareImage and shareUrl, and a private prepareShareContent method. The constructor and bindData call it right after assigning shareData. uMengShare then only hands these values to the ShareAction. The UMImage is the part I care about most. Building it from a resource probably means decoding the launcher bitmap, and building it from a URL probably sets up a download. With this change that happens once per bound data instead of once per tap.

I considered caching the whole ShareAction instead. It is tied to a platform and a callback, it is probably meant to be used once, and share() is the call that has to run per tap, so holding on to it is riskier than holding plain values. I also leave the Config.dialog line alone. It is a static field that other screens may overwrite, so it still has to be set to a dialog for this activity right before each share, as the existing comment says.

The fallback rules move unchanged into prepareShareContent. A non-empty title or text is used as is, otherwise "虫牙兔分享" and "来自虫牙兔分享". A non-empty picture URL gives a URL image, otherwise the launcher icon. An empty URL becomes null, and uMengShare calls withTargetUrl only when shareUrl is not null, which matches the old isEmpty check. I move the comment that describes these fallbacks onto the new method, so it stays next to the code it describes. In uMengShare I put a short line in its place saying the content was resolved at bind time.

Edge cases. If shareData is null, prepareShareContent clears all four fields. uMengShare still returns early on a null shareData before touching them, so a null bind shares nothing and shows nothing, as before. Whenever shareData is non-null, shareImage is also non-null, because both image branches assign it. prepareShareContent reads iActivity, and the constructor assigns iActivity before shareData, so the field is already set when the constructor calls it.

There is one behavioural difference worth naming. If a caller changes a ShareData object after binding it and does not call bindData again, the new values are not picked up. Today they would be read at tap time. ShareListener probably always binds fresh data through bindData, but that still has to be checked. A UMImage is now also passed to several share calls. I expect the library only reads it, but that should be confirmed too.

An example. Bind data with title "A", empty text, a null picture URL and url "". Today each WEIXIN tap reads all four getters, builds a new launcher UMImage, uses title "A" and text "来自虫牙兔分享", and sets no target URL. With the change, binding sets shareTitle to "A", shareText to "来自虫牙兔分享", shareImage to one launcher UMImage and shareUrl to null. Each tap passes those and again sets no target URL. With a picture URL and url "http" style values, the only difference is that the URL image is built at bind time and not on each tap.

A test should bind data and tap each of the four rows. It should check that the title, text, media and target URL handed over match the old fallback results for empty, null and non-empty values. It should check that the cancel row still only dismisses. It should also check that a second bindData with different values changes what the next tap shares, and that binding null leaves taps without a share.

@@ -26,15 +26,22 @@
     private Activity iActivity;
     private Dialog dialog;
     private ShareData shareData;
+    // Content resolved from shareData when it is bound, so a tap does not rebuild it.
+    private String shareTitle;
+    private String shareText;
+    private UMImage shareImage;
+    private String shareUrl;
 
     public ShareMenuDialogListener(Activity iActivity, Dialog dialog, ShareData data) {
         this.iActivity = iActivity;
         this.dialog = dialog;
         this.shareData = data;
+        prepareShareContent();
     }
 
     public void bindData(ShareData data) {
         this.shareData = data;
+        prepareShareContent();
     }
 
     @Override
@@ -77,29 +84,41 @@
         Config.dialog = XfHttpClient.getInstance().getHttpProgressDialog(iActivity);
         ShareAction action = new ShareAction(iActivity);
         action.setPlatform(type).setCallback(this);
-        // Each part falls back when empty or null: a default title and text, the launcher icon in
-        // place of a picture URL, and no target URL at all when the URL is empty.
-        if (!TextUtils.isEmpty(shareData.getTitle())) {
-            action.withTitle(shareData.getTitle());
-        } else {
-            action.withTitle("虫牙兔分享");
-        }
-        if (!TextUtils.isEmpty(shareData.getText())) {
-            action.withText(shareData.getText());
-        } else {
-            action.withText("来自虫牙兔分享");
-        }
-        if (!TextUtils.isEmpty(shareData.getPicUrl())) {
-            UMImage image = new UMImage(iActivity, shareData.getPicUrl());
-            action.withMedia(image);
-        } else {
-            UMImage image = new UMImage(iActivity, R.mipmap.ic_launcher);
-            action.withMedia(image);
-        }
-        if (!TextUtils.isEmpty(shareData.getUrl())) {
-            action.withTargetUrl(shareData.getUrl());
+        // The content was resolved when the data was bound, so a tap only hands it over.
+        action.withTitle(shareTitle);
+        action.withText(shareText);
+        action.withMedia(shareImage);
+        if (shareUrl != null) {
+            action.withTargetUrl(shareUrl);
         }
         action.share();
+    }
+
+    /**
+     * Resolves the share content once per bound data. Each part falls back when empty or null: a
+     * default title and text, the launcher icon in place of a picture URL, and no target URL at
+     * all when the URL is empty.
+     */
+    private void prepareShareContent() {
+        if (shareData == null) {
+            shareTitle = null;
+            shareText = null;
+            shareImage = null;
+            shareUrl = null;
+            return;
+        }
+        String title = shareData.getTitle();
+        shareTitle = !TextUtils.isEmpty(title) ? title : "虫牙兔分享";
+        String text = shareData.getText();
+        shareText = !TextUtils.isEmpty(text) ? text : "来自虫牙兔分享";
+        String picUrl = shareData.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            shareImage = new UMImage(iActivity, picUrl);
+        } else {
+            shareImage = new UMImage(iActivity, R.mipmap.ic_launcher);
+        }
+        String url = shareData.getUrl();
+        shareUrl = !TextUtils.isEmpty(url) ? url : null;
     }
 
     /**
